Every stick-top module (type 116) caps the shared recycled-view pool for its row type at a fixed 10, whatever its show count is. A module showing more than ten rows, or several stick-top modules in one feed, can therefore have more rows than the pool is allowed to keep. Scrolling then inflates fresh rows. The limit should follow the rows the feed actually shows, with a sensible ceiling so a huge show count cannot make the pool hoard views. Feeds with few rows should keep today's limit, and the limit should go back to normal when the feed is cleared.

Today, when a type-116 payload parses and its show count is above zero, `addExtraSingleData` calls `getRecycledViewPool().setMaxRecycledViews(1017, 10)` just before it adds the `InfoFlowStickTopAdapter`. The limit is a constant. It ignores `showNum`, and it ignores any other stick-top module already added to the same feed. The comment beside it already says the pool is shared, so the limit covers every adapter that uses it. Yet each module sets the same value as if it were alone.

View type 1017 is probably the row type the stick-top adapter inflates for each shown item. That adapter receives both the pool and `showNum`, so the number of such rows on screen most likely tracks `showNum`. Take a module with a show count of 15. Today it gets a limit of 10. Once those rows scroll off and come back, up to five of them cannot be kept and have to be inflated again. Two modules showing 8 and 6 rows give 14 rows of that type in one list, and the limit is still 10. For small feeds the fixed value is harmless: a single module showing 3 rows stays well under it.

I want the limit to grow with the rows the feed shows and never fall below today's value. So I keep a running count of stick-top rows added since the last clear, and after each module I set the pool limit from that count. The two magic numbers become named constants. The existing 10 becomes the minimum. A new maximum of 30 bounds the limit, because `showNum` comes straight from the module payload and nothing stops it from being very large. The count is kept clamped at that maximum as it grows. That keeps the arithmetic away from integer overflow when a payload carries an absurd show count. The sizing lives in one private helper, so the 116 branch and `cleanData` share it.

The code suggests two simpler routes, and I reject both. Passing `showNum` straight to `setMaxRecycledViews` fails because the pool is shared. A later module with 2 rows would lower the limit that an earlier module with 15 rows relies on, and the last module added would decide for the whole feed. Raising the constant to 30 for everyone would let small feeds keep far more detached rows than they ever display. Summing over modules, bounded on both sides, is the only option that is right for one module and for several.

`cleanData` has to take part. The callers construct the adapter, set the tab, and call `cleanData` before loading, which probably happens again on refresh. Without a reset, the count would keep growing across refreshes and the limit would only ratchet up. So `cleanData` now zeroes the count and sets the limit back to the minimum of 10, alongside clearing `tids`, before the base class clears its own state. Lowering the limit on the pool also trims any surplus scrap views of that type. I am fine with that, since the feed is being rebuilt anyway.

Here are concrete values, old behaviour first and new second. One module with show 3 gives 10, then 10. One module with show 15 gives 10, then 15. Modules with 8 and then 6 give 10 and 10, then 10 and 14. A module with show 100 gives 10, then 30. After any of these, `cleanData` leaves the old code at whatever was last set, which is always 10. The new code also returns to 10, no matter how high the limit had climbed.

Several paths stay exactly as they are. A payload that fails to parse still returns before anything is counted. A show count of 0 or less still adds no adapter and now also adds nothing to the count. Type 110 and other types never touch the count. The limit is still set before the stick-top adapter is added, so the adapter sees the new value from its first layout. `setCurrentTab`, the adapter constructor arguments, the divider call, and the `tids` list are unchanged. The three fragments call the same public methods with the same meaning.

The class header comment has to change. It says `cleanData` only empties the id list before the base clear, and it should now also mention the limit reset and the shared, growing stick-top limit. The inline comment in the 116 branch should say the limit is resized from the counted rows rather than simply set.

A test should build the adapter on a fresh `RecyclerView.RecycledViewPool`. It should add a type-116 module with show 15, put 20 scrap views of type 1017 into the pool, and expect 15 to be kept. It should also check the floor with a show-3 module, where 10 are kept. It should check the sum with two modules of 8 and 6, where 14 are kept, and the ceiling with show 100, where 30 are kept. Finally, it should confirm that `cleanData` brings the kept count back down to 10.

@@ -2,7 +2,9 @@
  * Turns two module types into feed adapters: type 116 becomes a stick-top list and type 110
  * becomes a single info-flow item. The tab index stored by setCurrentTab is handed to each
  * stick-top adapter when it is created, so it has to be set before the module data is added.
- * cleanData empties the local id list before the base class clears its own state.
+ * Stick-top rows share one recycled-view limit that grows with the rows shown across all
+ * stick-top modules of the feed, within a fixed minimum and maximum. cleanData empties the
+ * local id list and resets that limit before the base class clears its own state.
  */
 package com.calbeza.forum.activity.infoflowmodule.delegateadapter;
 
@@ -30,6 +32,23 @@
      * that already exist.
      */
     private int mCurrentTab;
+    /**
+     * View type of a stick-top row in the shared recycled-view pool.
+     */
+    private static final int STICK_TOP_VIEW_TYPE = 1017;
+    /**
+     * Smallest limit kept for stick-top rows, used while the feed shows few or none of them.
+     */
+    private static final int MIN_STICK_TOP_POOL_SIZE = 10;
+    /**
+     * Largest limit, so an oversized show count cannot make the pool hold views without bound.
+     */
+    private static final int MAX_STICK_TOP_POOL_SIZE = 30;
+    /**
+     * Rows shown by all stick-top modules added since the last cleanData, counted up to
+     * MAX_STICK_TOP_POOL_SIZE.
+     */
+    private int mStickTopRows;
 
     public ForumPlateDelegateAdapter(Context mContext, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(mContext, recycledViewPool, layoutManager);
@@ -38,6 +57,8 @@
     @Override
     public void cleanData() {
         tids.clear();
+        mStickTopRows = 0;
+        updateStickTopPoolSize();
         super.cleanData();
     }
 
@@ -56,9 +77,11 @@
                 int showNum = infoFlowStickTopEntity.getShow();
                 // A show count of 0 or less drops the stick-top module entirely.
                 if (showNum > 0) {
-                    // Sets the limit on the shared pool, so it applies to every adapter that
-                    // shares it; the limit is set before the adapter that uses this pool is added.
-                    getRecycledViewPool().setMaxRecycledViews(1017, 10);
+                    // Counts this module's rows and resizes the limit on the shared pool, so it
+                    // applies to every adapter that shares it; the limit is set before the adapter
+                    // that uses this pool is added.
+                    mStickTopRows = (int) Math.min((long) mStickTopRows + showNum, MAX_STICK_TOP_POOL_SIZE);
+                    updateStickTopPoolSize();
                     // setDividerType returns the adapter, so the module's line value is applied in
                     // the same expression that adds it.
                     adapters.add(new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showNum, mCurrentTab).setDividerType(moduleItemEntity.getLine()));
@@ -73,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the shared pool for stick-top rows from the rows counted so far, never below
+     * MIN_STICK_TOP_POOL_SIZE.
+     */
+    private void updateStickTopPoolSize() {
+        int size = Math.max(MIN_STICK_TOP_POOL_SIZE, mStickTopRows);
+        getRecycledViewPool().setMaxRecycledViews(STICK_TOP_VIEW_TYPE, size);
+    }
 }
